The color series editor does not show what the table already holds. Both repeat-color fields start empty and stay empty after a series is loaded or reset. Pressing Set copies those fields into the table, so any stored repeat colors are silently replaced by blanks. The background color list also starts on Black, so a quick Set paints the background black instead of the usual light gray.

Each color row should start from the table's stored repeat colors and from its own default color. Set should then keep the stored repeat colors unless the user changes them.

Today the constructor creates the two repeat text fields with `new TextField("")`. Nothing else in the class ever writes to them. `setSeries` only calls `temp_table.setColorSeries(t)`, and `resetSeries` only installs the four default strings. Whatever repeat colors the table holds therefore never reach the fields.

The Set branch of `actionPerformed` ends by copying `fg_repeat.getText()` and `bg_repeat.getText()` into `temp_table` whatever mode is selected. A user who loads a series and presses Set to recolor a range also overwrites both stored repeat colors with the empty string. They never typed anything there and never saw what was lost.

Take a table whose `getRepeatFGColors()` returns "red". After Set in Custom mode, the present code stores "" as the repeat foreground. `getStringValue` then substitutes its default and reports "black" in the third field of `getAsText`.

The color lists have a similar problem. Both are filled from `color_names` with no selection made, so each starts on index 0, "Black". The defaults this class itself uses, in `resetSeries` and in `getStringValue`, are black for the foreground and lightgray for the background. On a fresh editor, pressing Set in the starting Custom mode writes Black into the background series of every selected range. I want the background list to start on LightGray.

The root of both issues is that the two rows are built as parallel, hand-duplicated blocks. There are separate fields, separate listener wiring, a separate branch in `itemStateChanged` and a separate value computation in `actionPerformed` for each row. Giving each row a default color and a way to show stored repeat text would mean writing every new piece twice more.

I would rather turn a row into one small unit. It knows its title, its default list color and its default repeat text, and it can build its controls, clear itself, update which controls are enabled, report its series value and display repeat text. It is an inner class, so it can register the editor as item listener through `ColorSeriesEditor.this` and read the static `color_names`. `clearSelection`, `itemStateChanged` and the Set handler then each handle both rows with one call per row instead of copied blocks.

A smaller option is to patch the constructor and `setSeries` with a few `setText` calls and one `select` call. That fixes the symptom but leaves four places that must be kept in step by hand, and the defaults would live in three spots. The row unit keeps the two defaults next to the label they belong to.

The existing fields `fg_group`, `bg_group`, `fg_repeat_row`, `fg`, `bg`, `fg_repeat`, `bg_repeat` and the rest are package visible. Tests in the same package may reach into editors' controls, as they already do with another editor's `c`. So I keep every one of those fields and assign them from the rows right after the rows are built. Nothing that refers to them by name changes meaning.

Loading the repeat text goes into one method, called at the end of the constructor, after `setSeries` and after `resetSeries`. It asks `temp_table` for `getRepeatFGColors()` and `getRepeatBGColors()` and hands each value to its row. An empty or null value is shown as the row's default repeat text, "black" or "lightgray". That is exactly what `getStringValue` substitutes, so the field shows what `getAsText` reports. Pressing Set then stores a value that reads back identically.

The method must tolerate being called before the rows exist. `clearSelection` already guards for this, which suggests the superclass constructor probably calls into these overridable methods before this constructor body runs. The method also returns early when `temp_table` is null, the same case `getStringValue` checks for.

`clearSelection` keeps its present effect for each row: the repeat field is disabled, the group is set to Custom and the list is enabled. It does not reset the list to the default color. A user's pick should survive a selection change, as it does today. The default selection happens once, when the row is built. The null guard switches from `fg_group` to the row field, and its comment changes to match.

The value each row reports is the same mapping as now. Repeat Row gives `new Integer(JCTblEnum.REPEAT_ROW)`, Repeat Column gives `new Integer(JCTblEnum.REPEAT_COLUMN)`, and Custom gives `JCUtilConverter.toColor` of the list's selected item. The loop over `getSelectedCells()` and the `SeriesUtil.setValue` calls stay as they are. The repeat texts are still copied whatever mode is chosen. Because the fields now start from the stored values, that copy keeps the stored values unless the user edits them, and I update the comment there to say so.

Under the new code, the table with "red" as its repeat foreground shows "red" in the foreground repeat field once `setSeries` runs, and Set stores "red" again. On a fresh editor with empty repeat colors, the fields show "black" and "lightgray". Set stores those strings instead of "". `getAsText` yields the same text either way, because `getStringValue` mapped "" to those very names.

Two differences are visible to callers. On a fresh editor, Set in Custom mode now writes LightGray rather than Black into the background series. The stored repeat strings become the explicit default names rather than empty. Both are what the task asks for.

`getAsText`, `getJavaInitializationString` and the separator handling are untouched. The `GridLayout(2,6)` still receives six components per row in the same order, so the layout looks the same.

A test should cover three things. After `resetSeries`, the editor's `fg_repeat` and `bg_repeat` read "black" and "lightgray". After `setSeries` with a table carrying a non-default repeat foreground, Set leaves `getRepeatFGColors()` unchanged. A fresh editor's `bg` list has "LightGray" selected while `fg` has "Black".

@@ -64,12 +64,100 @@
 
     TextField fg_repeat;
     TextField bg_repeat;
+
+    ColorRow fg_row;
+    ColorRow bg_row;
+
+    /**
+     * One row of controls for a single color series: the label, the three mode boxes sharing one
+     * group, the repeat text field and the color list. The row starts with its default color
+     * selected in the list, and shows its default repeat text whenever the table stores none.
+     */
+    class ColorRow {
+	String title;
+	String default_color;
+	String default_repeat;
+
+	CheckboxGroup group;
+	Checkbox repeat_row;
+	Checkbox repeat_column;
+	Checkbox custom;
+	TextField repeat;
+	Choice colors;
+
+	ColorRow(String title, String default_color, String default_repeat) {
+	    this.title= title;
+	    this.default_color= default_color;
+	    this.default_repeat= default_repeat;
+	}
+
+	void build(Container parent) {
+	    parent.add(new Label(title));
+	    parent.add(repeat_row= new Checkbox("Repeat Row"));
+	    parent.add(repeat_column= new Checkbox("Repeat Column"));
+	    parent.add(repeat= new TextField(""));
+	    parent.add(custom= new Checkbox("Custom"));
+	    parent.add(colors= new Choice());
+
+	    group= new CheckboxGroup();
+	    repeat_row.setCheckboxGroup(group);
+	    repeat_column.setCheckboxGroup(group);
+	    custom.setCheckboxGroup(group);
+
+	    repeat_row.addItemListener(ColorSeriesEditor.this);
+	    repeat_column.addItemListener(ColorSeriesEditor.this);
+	    custom.addItemListener(ColorSeriesEditor.this);
+
+	    for (int i= 0; i < color_names.length; i++)
+		colors.addItem(color_names[i]);
+	    selectColor(default_color);
+	}
+
+	// Custom mode with the list usable; the list keeps whatever color is selected.
+	void clear() {
+	    repeat.setEnabled(false);
+	    group.setCurrent(custom);
+	    colors.setEnabled(true);
+	}
+
+	void updateEnabled() {
+	    colors.setEnabled(custom.getState());
+	    repeat.setEnabled( !custom.getState() );
+	}
+
+	void selectColor(String name) {
+	    for (int i= 0; i < color_names.length; i++) {
+		if (color_names[i].equalsIgnoreCase(name)) {
+		    colors.select(i);
+		    return;
+		}
+	    }
+	}
+
+	void showRepeat(String text) {
+	    if (text == null || text.equals(""))
+		text= default_repeat;
+	    repeat.setText(text);
+	}
+
+	// REPEAT_ROW or REPEAT_COLUMN wrapped in an Integer, or for Custom the Color converted from
+	// the list's selected name.
+	Object getValue() {
+	    Checkbox grp= group.getSelectedCheckbox();
+	    if( grp.equals(repeat_row) )
+		return new Integer(JCTblEnum.REPEAT_ROW);
+	    else if( grp.equals(repeat_column) )
+		return new Integer(JCTblEnum.REPEAT_COLUMN);
+	    return JCUtilConverter.toColor(colors.getSelectedItem());
+	}
+    }
 	
 
     /**
      * Builds a 2 by 6 grid beside the Set button, one row per color holding a label, two repeat
      * boxes, a repeat text field, a Custom box and a color list, then calls clearSelection so both
-     * rows start in Custom mode.
+     * rows start in Custom mode and fills both repeat fields from temp_table. The foreground list
+     * starts on Black and the background list on LightGray.
      */
     public ColorSeriesEditor() {
 	Container panel0;
@@ -94,67 +182,59 @@
 
 	colors.setLayout(new GridLayout(2,6));
 
-	colors.add(new Label("Foreground: "));
-	colors.add(fg_repeat_row= new Checkbox("Repeat Row"));
-	colors.add(fg_repeat_column= new Checkbox("Repeat Column"));
-	colors.add(fg_repeat= new TextField(""));
-	colors.add(fg_custom= new Checkbox("Custom"));
-	colors.add(fg= new Choice());
-
-	fg_group= new CheckboxGroup();
-	fg_repeat_row.setCheckboxGroup(fg_group);
-	fg_repeat_column.setCheckboxGroup(fg_group);
-	fg_custom.setCheckboxGroup(fg_group);
-
-	fg_repeat_row.addItemListener(this);
-	fg_repeat_column.addItemListener(this);
-	fg_custom.addItemListener(this);
-
-	colors.add(new Label("Background: "));
-	colors.add(bg_repeat_row= new Checkbox("Repeat Row"));
-	colors.add(bg_repeat_column= new Checkbox("Repeat Column"));
-	colors.add(bg_repeat= new TextField(""));
-	colors.add(bg_custom= new Checkbox("Custom"));
-	colors.add(bg= new Choice() );
-
-	bg_group= new CheckboxGroup();
-	bg_repeat_row.setCheckboxGroup(bg_group);
-	bg_repeat_column.setCheckboxGroup(bg_group);
-	bg_custom.setCheckboxGroup(bg_group);
-
-	bg_repeat_row.addItemListener(this);
-	bg_repeat_column.addItemListener(this);
-	bg_custom.addItemListener(this);
+	fg_row= new ColorRow("Foreground: ", "Black", "black");
+	fg_row.build(colors);
+	bg_row= new ColorRow("Background: ", "LightGray", "lightgray");
+	bg_row.build(colors);
+
+	// The per-color fields keep naming the controls of each row.
+	fg_group= fg_row.group;
+	fg_repeat_row= fg_row.repeat_row;
+	fg_repeat_column= fg_row.repeat_column;
+	fg_custom= fg_row.custom;
+	fg_repeat= fg_row.repeat;
+	fg= fg_row.colors;
+
+	bg_group= bg_row.group;
+	bg_repeat_row= bg_row.repeat_row;
+	bg_repeat_column= bg_row.repeat_column;
+	bg_custom= bg_row.custom;
+	bg_repeat= bg_row.repeat;
+	bg= bg_row.colors;
 
 	c.add("Center", panel0);
-		
-	for (int i= 0; i < color_names.length; i++) {
-	    fg.addItem(color_names[i]);
-	    bg.addItem(color_names[i]);
-	}
+
 	clearSelection();
+	loadRepeatColors();
     }
 
     public void clearSelection() {
 	super.clearSelection();
 
-	// Skips the control updates while fg_group is unset, because the groups are created only in
+	// Skips the control updates while fg_row is unset, because the rows are created only in
 	// this class's constructor.
-	if (fg_group == null)
+	if (fg_row == null)
 	    return;
 
-	fg_repeat.disable();
-	bg_repeat.disable();
-
-	fg_group.setCurrent(fg_custom);
-	bg_group.setCurrent(bg_custom);
-
-	fg.enable();
-	bg.enable();
+	fg_row.clear();
+	bg_row.clear();
+    }
+
+    /**
+     * Shows temp_table's stored repeat colors in the two repeat fields, or the defaults that
+     * getStringValue substitutes when a stored value is empty.
+     */
+    void loadRepeatColors() {
+	if (fg_row == null || temp_table == null)
+	    return;
+
+	fg_row.showRepeat(temp_table.getRepeatFGColors());
+	bg_row.showRepeat(temp_table.getRepeatBGColors());
     }
 
     public void setSeries(JCTableBean t) {
 	temp_table.setColorSeries(t);
+	loadRepeatColors();
     }
 
     /**
@@ -168,6 +248,7 @@
 	    "black",
 	    "lightgray"
 	});
+	loadRepeatColors();
     }
 
     String getStringValue(String nl) {
@@ -221,13 +302,10 @@
 
 	// Only the group that changed is updated: its color list is usable only in Custom mode, and
 	// its repeat text field only in either Repeat mode.
-	if( source.getCheckboxGroup().equals(fg_group) ) {
-	    fg.setEnabled(fg_custom.getState());
-	    fg_repeat.setEnabled( !fg_custom.getState() );
-	} else if( source.getCheckboxGroup().equals(bg_group) ) {
-	    bg.setEnabled(bg_custom.getState());
-	    bg_repeat.setEnabled( !bg_custom.getState() );
-	}
+	if( source.getCheckboxGroup().equals(fg_row.group) )
+	    fg_row.updateEnabled();
+	else if( source.getCheckboxGroup().equals(bg_row.group) )
+	    bg_row.updateEnabled();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -235,30 +313,15 @@
 
 	if( ((Button)e.getSource()).equals(btn_set) ) {
 	    Object fg_value;
-	    Checkbox grp;
 	    Vector selected_cells;
 	    Object bg_value;
 	    JCCellRange p;
 
 	    selected_cells= getSelectedCells();
 
-	    // Each group maps to one value: REPEAT_ROW or REPEAT_COLUMN wrapped in an Integer, or for
-	    // Custom the Color converted from the list's selected name.
-	    grp= fg_group.getSelectedCheckbox();
-	    if( grp.equals(fg_repeat_row) )
-		fg_value= new Integer(JCTblEnum.REPEAT_ROW);
-	    else if( grp.equals(fg_repeat_column) )
-		fg_value= new Integer(JCTblEnum.REPEAT_COLUMN);
-	    else
-		fg_value= JCUtilConverter.toColor(fg.getSelectedItem());
-
-	    grp= bg_group.getSelectedCheckbox();
-	    if( grp.equals(bg_repeat_row) )
-		bg_value= new Integer(JCTblEnum.REPEAT_ROW);
-	    else if( grp.equals(bg_repeat_column) )
-		bg_value= new Integer(JCTblEnum.REPEAT_COLUMN);
-	    else
-		bg_value= JCUtilConverter.toColor(bg.getSelectedItem());
+	    // Each row maps its selected mode to one value.
+	    fg_value= fg_row.getValue();
+	    bg_value= bg_row.getValue();
 
 	    for( int i= 0; i < selected_cells.size(); i++ ) {
 		p= (JCCellRange)selected_cells.elementAt(i);
@@ -270,7 +333,8 @@
 	    }
 
 	    // The repeat texts are copied whatever mode is selected, so the text of a disabled field
-	    // is still stored.
+	    // is still stored; the fields start from the table's stored values, so those survive
+	    // unless the user changes them.
 	    temp_table.setRepeatFGColors(fg_repeat.getText());
 	    temp_table.setRepeatBGColors(bg_repeat.getText());
 	}
